When the floating weather card is shown in its loading state, it has no weather of its own. The temperature, range, location and icon show whatever the layout holds, while the description says that weather is loading. This happens even if a reading arrived only minutes earlier.

The card should show the last known weather while a refresh is in progress, with the loading text in place of the description. A weather set that arrives before any card has been shown should also count as the last known reading. Cards given a set directly should look exactly as they do now.

Today a card only ever displays weather that reaches it in one of two ways: through the set passed to the three-argument show, or through a later call to update while that card is still the one held in the static card field. The two-argument show passes a null set. update returns at once for a null set, so a loading card gets only the loading string in tv_weather_text. tv_temp, tv_max_min_temp, tv_location and img_weather_icon keep whatever the inflated layout puts there.

The notification service first shows a loading card from the application and later fills it with update(weatherSet). That means every refresh starts from a blank-looking card, even though the service has already handed this class a complete reading before. The class simply forgets each set once it has written it into a view.

The fix that fits the class is to remember the last non-null set it has been given, in a static field next to card. A loading card without a set of its own can then be filled from that reading.

I considered writing placeholder dashes into the fields instead. That would hide the layout defaults but still throw away the real reading, and it would need new strings this code has no resources for. Keeping the weather fields bound to real data is what the card is for.

The filling logic currently lives inside update behind the card and set check. I pull it out into a private bind(set) that assumes a live card. update keeps its public behaviour towards the service: a null set still changes nothing, and with a card present a non-null set still fills it. In addition, update now records the set before checking card, so a reading that arrives before the first show is not lost.

show records its own non-null set the same way. It picks the set to display: the given one if there is one, otherwise the remembered one. It binds that set if it has one. Only then does it write the loading text, and only when the card has no set of its own.

Writing the loading text after bind matters for the fallback. The cached description must give way to the loading string, not the other way round.

For a card that does have a set, I keep today's visible result. Today, show(context, set, true) writes the loading string and immediately overwrites it with the description. Under the new condition the loading string is simply not written, so the card ends up showing the description in both versions. I mend the comments on the class, both show methods and update, since each of them describes the null-set path as doing nothing but the loading text.

Here is an example. The service showed a card for a set whose model has city "Oslo" and description "Light rain", and a later refresh calls show(getApplication(), true). Today the new card shows the layout's own texts in tv_temp, tv_max_min_temp and tv_location, the layout's image, and the loading string. With the change, tv_location reads "Oslo", the temperatures and icon are those of the Oslo reading, and tv_weather_text reads the loading string. When update arrives with the fresh set, bind overwrites every field, as update does today.

Second example: show(context, setB, true). It shows setB's description both before and after, and setB becomes the remembered reading.

Before any set has been seen, lastSet is null and nothing is bound. The very first loading card is therefore exactly what it is today.

The remembered set's weather model is read without a check, just as update already requires for any set it is given. Since only sets that were passed in non-null get remembered, the requirement does not widen.

The icon is loaded through Glide from card.getContext() inside bind. That works the same for a fresh card in show as for the last card in update.

A test should pin down four things:
- A first loading card shows the loading string and binds nothing.
- After update(setA) with no card yet, a loading card shows setA's location and temperatures but the loading string as description.
- show(context, setB, true) shows setB's description.
- update(null) leaves both the card and the remembered reading untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating weather card and queues it with HeadsUpManager. show inflates a fresh card
- * into the static card field, wires the tap, optionally writes the loading text, then fills the
- * card through update. update can also be called later to fill the card shown last.
+ * into the static card field, wires the tap, fills it with the given weather set or, failing that,
+ * the last set seen, and optionally writes the loading text. update records a set and fills the
+ * card shown last.
  */
 package com.brironix.weather.notification;
 
@@ -33,18 +34,33 @@
     /** The card shown last; update(set) fills it. */
     private static View card;
 
+    /**
+     * The last non-null weather set passed to show or update. A loading card without a set of its
+     * own shows this reading until fresh data arrives.
+     */
+    private static WeatherSetModel lastSet;
+
     public static void show(Context context, boolean loading) {
-        // A null set makes update return at once, so only the loading text, if asked for, is
-        // written.
+        // Without a set of its own the card shows the last known weather, if any, and the
+        // loading text, if asked for, replaces its description.
         show(context, null, loading);
     }
 
     public static void update(WeatherSetModel set) {
-        // Nothing happens before the first show or for a null set. The set's weather model is read
-        // without a check, so it must be non-null.
-        if (card == null || set == null) {
+        // A null set changes nothing. A non-null set is remembered even before the first show, so
+        // the next loading card can show it. Its weather model is read without a check, so it must
+        // be non-null.
+        if (set == null) {
             return;
         }
+        lastSet = set;
+        if (card == null) {
+            return;
+        }
+        bind(set);
+    }
+
+    private static void bind(WeatherSetModel set) {
         WeatherModel m = set.getWeatherModel();
         text(R.id.tv_temp, WeatherNotification.temp(m.getCurrentTemp(), m.getCurrentTempFah()));
         text(R.id.tv_max_min_temp, WeatherNotification.temp(m.getTempMax(), m.getTempMaxFah()) + "/" + WeatherNotification.temp(m.getTempMin(), m.getTempMinFah()));
@@ -61,12 +77,18 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             HeadsUpManager.getInstance(context).hide();
         });
-        // The loading text is written before update, so a non-null set overwrites it with the
-        // weather description.
-        if (loading) {
+        // A given set is shown as it is; without one the last known set, if any, fills the card
+        // and the loading text, if asked for, then replaces its description.
+        if (set != null) {
+            lastSet = set;
+        }
+        WeatherSetModel shown = set != null ? set : lastSet;
+        if (shown != null) {
+            bind(shown);
+        }
+        if (loading && set == null) {
             text(R.id.tv_weather_text, context.getString(R.string.loading_weather));
         }
-        update(set);
         HeadsUpManager.getInstance(context).enqueueWithId(HEADS_UP_ID, new HeadsUp(card));
     }
 
